The import/export connection wrapper only ever works with SyneNia connections, yet it keeps its connection under the plain JAXR type. As a result, nearly every SyneNia-specific call downcasts it again inline. The registry service is cast the same way, word for word, in two places. This makes the class tiresome to read and easy to get wrong when someone adds a method. It also hides the real assumption: the connection must be a SyneNia one.

State that assumption once, where the connection is obtained, and make the methods read as plain calls. Callers must see no difference.

Today the connection is held in a field typed as the plain JAXR Connection. The first constructor assigns a SyneNiaConnection parameter to it. The url-based constructor assigns whatever connectionFactory.createConnection() returns. After that, the class casts the field back to SyneNiaConnection in setErrorMessageLocale, getCSConnection, getCaller, getSyneNiaVersion, setSubmittingOrganization, getSubmittingOrganization and the rollback branch of close. getCaller and getSyneNiaVersion also repeat the same double cast to reach a SyneNiaRegistryService.

The root of this is a field declared wider than the class ever uses it. Every constructor path ends in a SyneNia connection. The comment in setErrorMessageLocale even says the connection must be a SyneNiaConnection, and that method runs inside both main constructors. So the assumption is already enforced at construction; it is just restated at each use site.

The clearer idiom is to give the field the type the class actually needs, SyneNiaConnection. The one place where the type has to be narrowed then becomes the assignment from the factory. That is exactly where the knowledge lives, because a few lines earlier the constructor points the javax.xml.registry.ConnectionFactoryClass property at ConnectionFactoryImpl. Writing the cast there, with a short comment, documents the assumption once.

I considered a private accessor that performs the cast, used everywhere in place of the field. That would shorten the lines but keep the cast on every call and leave the field lying about its content. The existing public getCSConnection would be a candidate for that role. However, setErrorMessageLocale is called from the constructors, and routing it through a public, overridable method would add a new wart. Typing the field removes the casts entirely and needs no such indirection. getCSConnection then simply returns the field, and its javadoc no longer talks about a downcast.

The registry service is a different matter. The connection's getRegistryService is declared on the JAXR interface to return a RegistryService. SyneNiaConnection probably does not narrow that return type, so a cast is still needed there. Both getCaller and getSyneNiaVersion spell out the same expression. I'll put it in one private helper that returns a SyneNiaRegistryService and declares JAXRException. getCaller then returns the helper's getCaller(), and getSyneNiaVersion calls getServerVersion() on it inside the existing try. Because the helper throws JAXRException from the same call as before, the catch in getSyneNiaVersion still turns a failure into "?".

I leave clearObjectCache alone on purpose. It reaches the registry service through the business life cycle manager, not the connection. Switching it to the helper would change which object is asked, even if both are probably the same instance. That is not a pure idiom change. getSyneNiaLCM also stays as it is. Typing the life cycle manager field narrowly would move a possible ClassCastException into the constructor, which is a behavioural change.

For callers nothing moves. getConnection still declares Connection as its return type and returns the same object, since a SyneNiaConnection is a Connection. That holds because the first constructor already stores one in a Connection field. getCSConnection still returns a SyneNiaConnection. ExportOperation passes getCSConnection() into a JAXRAccessor, and ImportOperation builds OrganizationSecurityObjects from getConnection(). Both keep compiling against the same signatures. The Connection import stays because getConnection still names it.

The one observable edge is a factory that yields a connection which is not a SyneNiaConnection. Today the ClassCastException comes from setErrorMessageLocale, after setCredentials has already run. With the cast at the assignment, it comes immediately after createConnection and before credentials are set. In both cases the exception is not a JAXRException, so it escapes the constructor unchanged and the connection is left unclosed as before. With the factory class forced to ConnectionFactoryImpl just above, this case should not arise in practice.

Take a concrete case. A caller builds the wrapper with url "http://host:53307/SyneNia", user "admin", password "pw", and auto lock disabled. Under the present lines the field holds the factory's connection as a Connection. setErrorMessageLocale casts it to read the locale, and a later close() with objectsModified set casts it again to roll back. Under the new lines the same object is stored as a SyneNiaConnection, the locale is read directly, and close() calls rollback on the field. The same calls reach the same object in the same order.

For a second case, a caller uses the one-argument constructor with an existing SyneNiaConnection and never sets objectsModified. Today close() skips the rollback branch and skips connection.close(), because connectionCreated is false, and then clears the field. That still holds: the conditions in close are untouched and only the cast in the rollback call goes away. connection.close() in the created branch resolves to the same method on the narrower type.

The comments need care. The setErrorMessageLocale comment shrinks to the requirement that the connection be set, since the type now guarantees the rest. The field gets a javadoc explaining why it carries the SyneNia type. The "Now it is safe to call setErrorMessageLocale" comment in the constructor stays true, since the locale is still read only after credentials are in place. The comments in close about rollback on a caller's connection are unaffected.

A test should pin down that getConnection() and getCSConnection() return the identical instance for both the one-argument and the url-based constructors. close() should still call rollback exactly when setObjectsModified has been called, and close the connection only when the class created it. getSyneNiaVersion should still return "?" when the registry service lookup throws a JAXRException, and getCaller should still propagate it.

@@ -37,8 +37,11 @@
 
 	/** Url of the SyneNia Connection. */
 	private String syneNiaUrl;
-	/** The JAXR connection to a running SyneNia. */
-	private Connection connection;
+	/**
+	 * The JAXR connection to a running SyneNia. Every constructor ends up with a SyneNiaConnection,
+	 * so the field carries that type and the SyneNia specific calls need no cast.
+	 */
+	private SyneNiaConnection connection;
 	private String user;
 	private String password;
 	/** Life cycle manager for the connection to a running SyneNia. */
@@ -135,7 +138,9 @@
 			if (sslProperties != null) {
                 connectionFactory.setSSLProperties(sslProperties);
 			}
-			connection = connectionFactory.createConnection();
+			// The factory class is set to ConnectionFactoryImpl above and this class relies on its
+			// connections being SyneNiaConnections; this is the one place where the type is narrowed.
+			connection = (SyneNiaConnection)connectionFactory.createConnection();
 			// With a null user no credentials are set and the password is not read.
 			if (user != null) {
 				Set registryCredentials = new LinkedHashSet(1);
@@ -235,8 +240,8 @@
 	 */
 	public final void setErrorMessageLocale()
 	{
-		// Requires the connection to be set and to be a SyneNiaConnection.
-		errorMessageLocale = ((SyneNiaConnection)connection).getErrorMessageLocale();
+		// Requires the connection to be set.
+		errorMessageLocale = connection.getErrorMessageLocale();
 	}
 
 	/**
@@ -277,10 +282,10 @@
 
 	/**
 	 * Get the SyneNiaConnection.
-	 * @return The connection downcast to a SyneNiaConnection.
+	 * @return The connection as a SyneNiaConnection.
 	 */
 	public SyneNiaConnection getCSConnection() {
-		return (SyneNiaConnection)connection;
+		return connection;
 	}
 
 	/**
@@ -337,6 +342,16 @@
 	public void setObjectsModified()
 	{
 		objectsModified = true;
+	}
+
+	/**
+	 * Get the registry service of the connection as a SyneNiaRegistryService.
+	 * @return the SyneNia registry service of the connection.
+	 * @throws JAXRException
+	 */
+	private SyneNiaRegistryService getSyneNiaRegistryService() throws JAXRException
+	{
+		return (SyneNiaRegistryService)connection.getRegistryService();
 	}
 
 	/**
@@ -346,8 +361,7 @@
 	 */
 	public User getCaller() throws JAXRException
 	{
-		SyneNiaRegistryService csSrv = (SyneNiaRegistryService)((SyneNiaConnection)connection).getRegistryService();
-		return csSrv.getCaller();
+		return getSyneNiaRegistryService().getCaller();
 	}
 
 	/**
@@ -357,8 +371,7 @@
 	public String getSyneNiaVersion()
 	{
 		try {
-			SyneNiaRegistryService csSrv = (SyneNiaRegistryService)((SyneNiaConnection)connection).getRegistryService();
-			return csSrv.getServerVersion();
+			return getSyneNiaRegistryService().getServerVersion();
 		} catch (JAXRException e) {
 			// "?" stands for an unknown version, so no exception reaches the caller.
 			return "?";
@@ -378,7 +391,7 @@
 	public void setSubmittingOrganization(Organization organization) throws ExportException
 	{
 		try {
-			((SyneNiaConnection)connection).setSubmittingOrganization(organization);
+			connection.setSubmittingOrganization(organization);
 		} catch (JAXRException jaxrException) {
 			Message msg = new Message(getErrorMessageLocale());
 			throw msg.getExportException(jaxrException, "INMIEE0032", organization.toString()); //$NON-NLS-1$
@@ -388,7 +401,7 @@
 	/** Get the submitting organization of the connection. */
 	public Organization getSubmittingOrganization() throws JAXRException
 	{
-		return ((SyneNiaConnection)connection).getSubmittingOrganization();
+		return connection.getSubmittingOrganization();
 	}
 
 	/**
@@ -460,7 +473,7 @@
 				// Changes are rolled back before closing. This also happens on a connection
 				// supplied by the caller, which then stays open.
 				if (isObjectsModified()) {
-					((SyneNiaConnection)connection).rollback();
+					connection.rollback();
 				}
 				if (isConnectionCreated()) {
 					connection.close();
